On the test screen, tapping the level-win button with an empty, non-numeric or too large level does nothing visible, so a tester cannot tell a rejected entry from a level that was sent. When the entry is rejected, the level field should say why: nothing entered, not a whole number, or outside the accepted range. Valid levels must still be reported exactly as they are today.

submitLevelWin reads the text of the level EditText, trims it and passes it to toIntOrNull. When that gives null, the elvis operator returns from the function, so setLevelWin is not called and nothing else happens. Not sending a bad level is right. The gap is that the function drops the reason: it already holds the EditText, yet it leaves the field untouched, and a typo looks the same as a level that went through.

I want the message on the field itself, because that is where the tester has to make the correction. EditText supports this through its error property, which needs no new import or layout view. A log entry would not help someone holding the device, and a toast would disappear while the bad text stays. I also request focus on the field, since the error text pops up only while the field is focused and a tester may tap the button after leaving it. The function keeps its name, parameters and Unit return type, so its callers need no change.

One generic message would be misleading for a value like "99999999999", which is a whole number but does not fit in an Int. I therefore separate three reasons. Empty text after trimming is checked first. Then toBigIntegerOrNull from the standard library tells text that is not a whole number from a number that is merely too large or too small. toIntOrNull remains the only test for whether a level is sent, so choosing a message cannot change which entries are accepted. The texts become private constants beside DEFAULT_INDEX, and the range message takes its limits from Int.MIN_VALUE and Int.MAX_VALUE rather than from typed-in digits.

With " 12 ", the present lines trim to "12" and call setLevelWin(12). The new lines make the same call and set the field's error to null just before it. With "99999999999", the present lines return silently. The new lines still send nothing, but the field shows that the level must be between -2147483648 and 2147483647. "abc" gets the whole-number message, and a field holding only spaces counts as empty. A negative entry such as "-3" parses as an Int and is still sent; whether the SDK should receive negative levels is a separate question that I leave alone. The framework normally drops an error once the user edits the text, but clearing it explicitly means a level that is sent never depends on that.

A test should call submitLevelWin with a root view containing the level field, and check the error text for "", "abc" and "99999999999", with no level reported in any of the three cases. It should also put "abc" in the field first and then "12", and check that the error is gone and 12 is reported. The KDoc says that bad input sends nothing, which stays true, but it has to mention the message as well, and the comment on the null case needs the same update.

@@ -348,6 +348,13 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Messages shown on the level field when its text cannot be sent as a level.
+        private const val LEVEL_EMPTY_MESSAGE = "Enter a level"
+        private const val LEVEL_NOT_NUMBER_MESSAGE = "Level must be a whole number"
+        private const val LEVEL_RANGE_MESSAGE =
+            "Level must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+
         fun showMediationDebugger(view: View?) {
             WCommercialSDK.showISMediationDebugger()
         }
@@ -367,15 +374,34 @@
         /**
          * Reads the level from the EditText and reports it to the SDK only if it parses as an Int;
          * " 12 " is trimmed to "12" and sends 12, while empty text, "abc" or a value outside Int
-         * range such as "99999999999" send nothing.
+         * range such as "99999999999" send nothing and show the reason as an error on the field.
          */
         fun submitLevelWin(viewRoot: View, button: View?) {
             val etLevel = viewRoot.findViewById<EditText>(R.id.et_level_id)
             val lvStr = etLevel.text.toString().trim()
-            // toIntOrNull returns null for any of those cases, so the function returns before
-            // reaching setLevelWin.
-            val lv = lvStr.toIntOrNull() ?: return
+            val lv = lvStr.toIntOrNull()
+            // toIntOrNull returns null for any of those cases, so the function marks the field and
+            // returns before reaching setLevelWin.
+            if (lv == null) {
+                // The error text pops up only while the field has focus.
+                etLevel.requestFocus()
+                etLevel.error = levelErrorMessage(lvStr)
+                return
+            }
+            etLevel.error = null
             WCommercialSDK.setLevelWin(lv)
         }
+
+        /**
+         * Picks the message for trimmed level text that toIntOrNull has already rejected; a whole
+         * number that gets this far can only be outside Int range.
+         */
+        private fun levelErrorMessage(lvStr: String): String {
+            return when {
+                lvStr.isEmpty() -> LEVEL_EMPTY_MESSAGE
+                lvStr.toBigIntegerOrNull() == null -> LEVEL_NOT_NUMBER_MESSAGE
+                else -> LEVEL_RANGE_MESSAGE
+            }
+        }
     }
 }
